Run-history removal does not survive interruption. If clearing a record fails, or the app stops partway through hiding a session or clearing everything, the remaining records stay registered. The hidden marks exist only in memory, so after a restart nothing remembers that those records should go. Unfinished removals should be remembered across restarts and completed by the next removal operation on the same registry. A record that is registered again or explicitly kept in the meantime must survive. Failures while remembering or finishing a removal should go to the existing failure callback, and registries already saved must remain readable.

The class persists which records exist, but not which records are supposed to disappear. `hiddenSessionIds` is a plain `mutableSetOf<String>()` and `clearedAll` is a plain `Boolean`, so both belong to one object and vanish with the process. `isHidden` consults only these two, which means that a new object over the same settings starts with every session visible.

The removal loop itself handles a single failure sensibly. It calls `remover.clearRecord(name)` first, drops the registry entry only afterwards, and passes an exception to `onPersistFailed` before moving on to the next name. The failed name therefore stays in the registry, but it looks the same as a name that nobody ever asked to remove. The process stopping halfway has the same effect on all the names that the loop has not reached.

Take a registry holding session `s1` with records `a` and `b`, and suppose that `s1` is hidden while `clearRecord("b")` throws. Today `a` is gone, `b` is reported once, and the stored registry still contains `b` for `s1`. After a restart `isHidden("s1")` returns false. A later `removeSessionEntriesExcept("s2", setOf("c"))` selects only entries of `s2`, so it never touches `b`. The user asked for that record to go, and nothing carries the request forward.

What is missing is a durable statement of intent, so I want the set of requested names stored before the first `clearRecord` call and reduced as each name finishes. Writing it only when an exception is caught would be simpler, but it would miss the case where the process dies between two names, because no catch block runs then. With the set stored first, both cases leave the same evidence behind.

I considered a flag on `Entry`, since the entry is already there. That would change the JSON of the existing registry, and code that knows only `sessionId` and `name` would probably reject the extra key under the default `Json` settings. A second `DraftStore` avoids this: the registry keeps its key and its shape, and a missing pending value simply means that nothing is pending. I use the prefix `rhp.`, which is as long as `rhr.`, and the same `scope.take(32)`, so that scopes sharing a registry also share its pending names.

Persisting the hidden marks is the other obvious idea, and I reject it. `SessionRunHistoryStore` checks `isHidden` before it writes, so a stored mark would probably block a session for good after one hide, even if the same id is legitimately used again later. Remembering record names is narrower, because it finishes the deletion without deciding anything about the session's future. `isHidden` keeps its current meaning, and I say in the comments that the mark lasts only as long as the object.

The work moves into a private `removeWithPending(names, keep)`, with `removeEntriesByName` passing an empty `keep`. It loads the stored names, takes away those in `keep` and those requested now, and calls the rest `leftovers`. It then stores the union of `leftovers` and `names` and loops over both. In the example, `b` is still pending after the restart, so the `s2` call with `c` kept finds `b` among the leftovers, clears the record, drops its registry entry and takes it off the pending list. Any later removal operation that gets as far as the loop completes old work this way, even when it has no names of its own.

The `keep` argument matters because `removeSessionEntriesExcept` promises that the names in it stay. If the call after the restart is `removeSessionEntriesExcept("s1", setOf("b"))`, the caller is using `b` again, and today `b` survives. With the new logic `b` is subtracted from the stored names, the stored set becomes empty, and `b` survives as before. Deleting it there would finish the old request at the cost of a record that the caller has just named as live.

Registering a record again needs the same care. If `addEntry` receives a name that is still pending, a later retry would delete the fresh record, so `addEntry` has to withdraw the name. I do this before saving the registry: if the second write fails, the caller gets the exception as it does now, and the new record is not left queued for deletion. The opposite order could leave it registered and doomed at the same time. When the name is not pending, `addEntry` writes nothing extra.

There is also a window inside the loop, because `clearRecord` suspends. While one name is being cleared, `addEntry` may withdraw another that was already collected as a leftover. The loop therefore checks the stored set again before it retries a leftover and skips the name if it is gone. Names requested by the current call do not get this check, so they are still always processed, as today.

The new store must not make the existing operations more fragile. If noting the names fails, I report it through `onPersistFailed` and carry on with the requested removals, since only the ability to resume them is lost. That can mean one more report than before for the same call, and a retried name that fails again is reported again. A pending value that cannot be decoded counts as empty, because `addEntry` now reads it, and a damaged helper list should not stop new records from being registered. The malformed registry itself still throws, since `loadEntries` does not change.

Dropping a name from the pending set comes last, after `saveEntries`. If the process stops just before that, the next operation clears the same record a second time. That is probably harmless, though it is worth checking that `clearRecord` accepts a name whose record is already gone. Each removed name now costs an extra settings write, which seems acceptable for a list of this kind, and a call with nothing requested and nothing pending writes nothing.

Tests should use in-memory settings and a remover that fails for a chosen name. The main case hides `s1` with `b` failing, builds a second object over the same settings, runs a removal for `s2`, and expects `b` to be cleared and gone from the registry. Two further cases pin down that `b` survives when it is kept or added again before the retry. The last ones should check that an undecodable pending value does not break `addEntry`, and that a registry saved without any pending value loads as it does now.

@@ -4,12 +4,17 @@
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
  * Keeps a persisted registry of run-history records (session id and record name) and removes
  * records through [remover]. Failures while removing records or writing the registry inside the
  * suspend operations are reported to [onPersistFailed].
+ *
+ * Requested removals are persisted as pending until they are done. A removal that failed or was
+ * cut short is retried by the next removal operation, also after a restart.
  */
 class RunHistoryRecords(
     settings: Settings,
@@ -22,6 +27,12 @@
      * registry.
      */
     private val store = DraftStore(settings, "rhr.${scope.take(32)}")
+
+    /**
+     * Names of records whose removal was requested but is not finished. Kept apart from the
+     * registry so that the registry format stays as it is; the scope is cut the same way.
+     */
+    private val pendingStore = DraftStore(settings, "rhp.${scope.take(32)}")
 
     private val hiddenSessionIds = mutableSetOf<String>()
     private var clearedAll = false
@@ -49,29 +60,79 @@
         if (loadEntries() != entries) throw IllegalStateException("Run-history registry could not be verified")
     }
 
+    /**
+     * Reads the pending names. An unreadable value counts as empty: it only costs the retry of old
+     * removals and must not keep [addEntry] from registering new records.
+     */
+    private fun loadPending(): Set<String> {
+        val raw = pendingStore.getDraft()
+        if (raw.isEmpty()) return emptySet()
+        return try {
+            Json.decodeFromString(SetSerializer(String.serializer()), raw)
+        } catch (e: IllegalArgumentException) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Persists the pending names and verifies them in the same way as [saveEntries].
+     */
+    private fun savePending(names: Set<String>) {
+        pendingStore.saveDraft(Json.encodeToString(SetSerializer(String.serializer()), names))
+        if (loadPending() != names) throw IllegalStateException("Pending run-history removals could not be verified")
+    }
+
     fun isHidden(sessionId: String): Boolean = clearedAll || sessionId in hiddenSessionIds
 
     /**
-     * Appends an entry to the registry. Persistence failures are thrown to the caller.
+     * Appends an entry to the registry and withdraws a pending removal of the same name.
+     * Persistence failures are thrown to the caller.
      */
     fun addEntry(sessionId: String, name: String) {
+        // Withdrawn before the registry is saved, so a failure in between cannot leave the new
+        // record queued for removal.
+        val pending = loadPending()
+        if (name in pending) savePending(pending - name)
         val entries = loadEntries() + Entry(sessionId, name)
         saveEntries(entries)
     }
 
     /**
      * Removes each named record and then drops its registry entries. A failure for one name is
-     * reported to [onPersistFailed] and the remaining names are still processed.
+     * reported to [onPersistFailed] and the remaining names are still processed. Removals left
+     * over from earlier calls are retried as well, even if [names] is empty.
      */
     suspend fun removeEntriesByName(names: Set<String>) {
-        for (name in names) {
+        removeWithPending(names, keep = emptySet())
+    }
+
+    /**
+     * Notes [names] as pending, then removes them together with the names still pending from
+     * earlier calls. Pending names in [keep] are in use again, so their removal is given up.
+     */
+    private suspend fun removeWithPending(names: Set<String>, keep: Set<String>) {
+        var leftovers = emptySet<String>()
+        try {
+            val stored = loadPending()
+            leftovers = stored - keep - names
+            val pending = leftovers + names
+            if (pending != stored) savePending(pending)
+        } catch (e: Exception) {
+            // The requested removals still run; only the ability to resume them is lost.
+            onPersistFailed(e)
+        }
+        for (name in names + leftovers) {
             try {
+                // addEntry may have withdrawn a leftover while an earlier name was being cleared.
+                if (name in leftovers && name !in loadPending()) continue
                 remover.clearRecord(name)
                 // Reloads the registry on each name instead of filtering once, so each save starts
                 // from the latest stored list; a name is dropped only after its record was
                 // cleared.
                 val entries = loadEntries().filter { it.name != name }
                 saveEntries(entries)
+                // Last step, so a stop anywhere before it leaves the name pending.
+                savePending(loadPending() - name)
             } catch (e: Exception) {
                 onPersistFailed(e)
             }
@@ -79,7 +140,8 @@
     }
 
     /**
-     * Removes the records of [sessionId] whose names are not in [keep].
+     * Removes the records of [sessionId] whose names are not in [keep]. Removals left over from
+     * earlier calls are retried too, except for names in [keep], which are no longer pending.
      */
     suspend fun removeSessionEntriesExcept(sessionId: String, keep: Set<String>) {
         try {
@@ -88,7 +150,7 @@
                 .map { it.name }
                 .toSet()
             // Duplicate names were merged by toSet, so each record is cleared once.
-            removeEntriesByName(names)
+            removeWithPending(names, keep)
         } catch (e: Exception) {
             onPersistFailed(e)
         }
@@ -96,7 +158,8 @@
 
     /**
      * Marks the session as hidden right away, then removes all of its records. Any registry
-     * error in the outer try is reported to [onPersistFailed].
+     * error in the outer try is reported to [onPersistFailed]. The mark lasts as long as this
+     * object, whereas unfinished removals stay pending across restarts.
      */
     suspend fun hideSession(sessionId: String) {
         // The mark is set before the registry is read, so isHidden reports the session hidden even
@@ -108,7 +171,7 @@
 
     /**
      * Removes every record currently known to the registry. The in-memory marker hides all
-     * sessions from then on.
+     * sessions from then on. Records that could not be removed stay pending across restarts.
      */
     suspend fun clearAll() {
         // Set before removal starts; isHidden then returns true for every session, including ones
